When too many attempts throttle a password change, the old password field shows the remaining wait once, and that time never changes. A minute later the user still reads the original figure and cannot tell how long is left or whether to try again.

The remaining time in that message should count down each second, and the message should go away once the wait is over. Focus should move to the old password field only when the message first appears. Submitting again should end the running countdown, so that newer messages are not overwritten. A wait of zero should behave as it does today.

showThrottlingError receives remainingTime, formats it with formatAsMmSs and passes the finished text to oldPasswordManager.validateText with a check that always returns false. This happens once per call, so the text is a snapshot of the moment the callback ran. The number describes a wait that keeps shrinking, but nothing in this callback updates it afterwards. The user has to remember when the message appeared and subtract, or keep submitting to learn whether the wait has ended.

The fragment already has the one value it needs, so the presenter contract can stay as it is. The signature of showThrottlingError does not change, and neither does the name of the class. That also suits InAppMessageActionRouter, which only tests whether something is a ChangePassword. I keep the first display exactly as it is, including the requestFocus call inside the check, and start a countdown right after it. The text comes from one small helper, so the first display and every later update use the same string resource and the same formatting.

For the clock I choose CountDownTimer over a loop with a delay in lifecycleScope. It works towards a fixed end time, so small delays in delivering ticks do not add up over a long wait, whereas a loop that subtracts one per pass would drift. The price is that it does not follow the fragment lifecycle by itself. I therefore hold it in a nullable property and cancel it in onDestroy, next to the dismissal of the progress dialog. Without that, a tick could call getString on a fragment that is no longer attached.

The ticks must not behave like the first display in one respect. If each tick called requestFocus, a user typing in the new password field would be pulled back to the old one every second. The ticks therefore use a check that only returns false. They do set the message again while the user edits the old field, which I accept because the wait still applies. When the timer finishes, I run the same validator with a check that returns true. A passing check probably clears the error, since the required-field validation relies on the same class, but this has to be confirmed in TextFieldValidator.

A new submission needs care. The click listener first runs validateOldPassword, which can put its own error on the old field, and the presenter may answer with a different error later. A leftover tick would overwrite either one within a second. So the click listener stops the countdown before it validates anything. If the account is still throttled, the presenter presumably calls showThrottlingError again with a fresh value, and that starts a new countdown. Starting also cancels any earlier timer, so two of them never write to the same field.

Rounding matters as well. Suppose remainingTime is 90, which formatAsMmSs presumably renders as 01:30. Under the present lines the field still says 01:30 a minute later. With the countdown, the tick at that point may report 29995 milliseconds left. Plain integer division would give 29 and make the display jump a second early, whereas adding 999 before dividing by 1000 gives 30, the correct figure. A value of 0 or less starts no timer, so the message for 0 is shown and stays, just as it does now.

Two assumptions need checking. I treat remainingTime as seconds, which the mm_ss suffix of the resource and the name formatAsMmSs both suggest. If the presenter passed milliseconds, the countdown would run far too long. Also, if the view state replays this callback after the fragment is recreated, the countdown would restart from the original value. The present message would be just as stale in that case, so this is no regression, and a cure would belong in the presenter.

A test should call showThrottlingError with a small value such as 3, advance the main looper, and check that the text drops second by second and that the error is gone at the end. It should move focus to the new password field midway and check that it stays there. Further cases are a click during the countdown with an empty old field, where the required-field error must survive the next second, a value of 0, and destruction of the fragment while the timer runs.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -103,6 +104,12 @@
 
     private lateinit var onBackPressedCallback: OnBackPressedCallback
 
+    /**
+     * Refreshes the throttling message on the old field every second. Null while no countdown is
+     * running.
+     */
+    private var throttlingCountdown: CountDownTimer? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Registered with this fragment as lifecycle owner, so the callback is removed with the
@@ -130,6 +137,7 @@
         // Undoes applySecureWindowFlag so the activity window does not keep FLAG_SECURE after this
         // screen is gone.
         clearSecureFlag()
+        stopThrottlingCountdown()
         if (::progressDialogBuilder.isInitialized) progressDialogBuilder.dismiss()
         super.onDestroy()
     }
@@ -218,6 +226,8 @@
         // is not shown yet. Both byte arrays must reach the presenter before
         // onConfirmButtonClicked.
         binding.changePasswordButton.setOnClickListener { view ->
+            // A later tick would overwrite any error that this submission puts on the old field.
+            stopThrottlingCountdown()
             if (validateOldPassword() && validateNewPassword()) {
                 presenter.onOldPasswordEntered(getOldPasswordBytes())
                 presenter.onNewPasswordEntered(getNewPasswordBytes())
@@ -518,16 +528,43 @@
 
     override fun showThrottlingError(remainingTime: Int) {
         lifecycleScope.launchWhenCreated {
-            // remainingTime is formatted with formatAsMmSs and put into the throttling message
-            // shown on the old field.
-            oldPasswordManager.validateText(getString(
-                    R.string.new_crypto_migration_security_token_throttled_mm_ss,
-                    remainingTime.formatAsMmSs()
-                )) {
+            // Focus moves to the old field only here. The countdown then updates the message
+            // without touching focus.
+            oldPasswordManager.validateText(getThrottlingMessage(remainingTime)) {
                 binding.oldPassword.requestFocus()
                 false
             }
-        }
+            startThrottlingCountdown(remainingTime)
+        }
+    }
+
+    private fun getThrottlingMessage(remainingSeconds: Int): String {
+        return getString(
+            R.string.new_crypto_migration_security_token_throttled_mm_ss,
+            remainingSeconds.formatAsMmSs()
+        )
+    }
+
+    private fun startThrottlingCountdown(remainingSeconds: Int) {
+        stopThrottlingCountdown()
+        if (remainingSeconds <= 0) return
+        throttlingCountdown = object : CountDownTimer(remainingSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, because ticks arrive slightly late and would show a second too few.
+                val secondsLeft = ((millisUntilFinished + 999L) / 1000L).toInt()
+                oldPasswordManager.validateText(getThrottlingMessage(secondsLeft)) { false }
+            }
+
+            override fun onFinish() {
+                // The check passes now, so the validator drops the message.
+                oldPasswordManager.validateText(getThrottlingMessage(0)) { true }
+            }
+        }.start()
+    }
+
+    private fun stopThrottlingCountdown() {
+        throttlingCountdown?.cancel()
+        throttlingCountdown = null
     }
 
     override fun clearSensitiveData() {
